On the SMS code login screen, typing the last character of the code does nothing: the user still has to find and tap the login button, although a six-character code is the only length the screen accepts. Once a code has been successfully requested, completing the sixth character should log in by itself, with the same checks and messages as a tap. Deleting or overwriting characters must not trigger a login, and text entered before any code was sent should wait for the button. The button itself keeps working as it does now.

At present the only road to mPresenter.login(getLoginRequest()) on this screen is the login button. Its handler compares the length of the code with 6, shows code_error_hint when it differs and calls the presenter when it matches. So the screen already knows exactly when a code is complete, but it only looks when someone taps. For a code copied from a text message, that tap adds nothing: there is no further choice to make after the sixth character.

The natural trigger is a TextWatcher on mEtCode. The question is when it should listen. If it were attached as the screen opens, a code field refilled by the platform after the activity is recreated could start a login that nobody asked for. getCodeSuccess is the better moment, because it runs only when the presenter reports that a code was sent. Attaching there ties the automatic login to a real request without a separate flag, and text that is already in the field beforehand stays put until the button is tapped.

That method can run more than once on the same screen, since a user may ask for another code later. Each addTextChangedListener call adds another entry, so two successful requests would leave the same watcher registered twice and fire it twice for one keystroke. I therefore keep a single watcher in a field and remove it just before adding it. Removing a listener that was never added is harmless, so the first request needs no special case.

When the code is complete, I want precisely what the button does, not a second copy of its rules. Calling mPresenter.login directly from the watcher would skip the number check that the class comment describes. Pulling the checks out into a method of their own would work, but it would move a good deal of code for little gain. Pressing btn_user_login through performClick keeps one path: the generated view binding already forwards clicks to onViewClicked, so every check and toast stays where it is. The length is now needed in two places, so I give it a name, CODE_LENGTH, and use it in both.

Length alone is not a sufficient condition. If the field can hold more than six characters, deleting from "1234567" back to "123456" would also arrive at six, and a keyboard may rewrite the same text in place. The watcher therefore also requires count > before, meaning that the change made the text longer. Pasting a whole code into an empty field passes, with before 0 and count 6. Pasting six characters over six selected ones does not, and the button covers that case.

Take "12345" in the field after a code was sent, and the user types "6". Under the present lines nothing happens until the tap, when the length check passes and the presenter is called. Under the new lines the text is six long and has grown, so the click handler runs at once and reaches the presenter, provided the number is still valid. If the user then deletes the "6", the length is five and nothing fires; typing it again submits again, which is the retry I want after a mistyped code. With "12345" and a tap on the button, code_error_hint still appears as before.

One consequence needs watching. Someone used to the old flow may tap the button just after the automatic login has started and send a second request. A double tap can probably do the same today, unless the presenter or a loading dialog blocks it, which still has to be checked. I leave that alone, because holding the button back would need a reliable signal for failed logins, and a missed one would lock the user out.

A test should pin down that growing from five to six after getCodeSuccess calls the presenter's login once, that this still holds after getCodeSuccess has run twice, that shrinking from seven to six calls nothing, and that six characters typed before any successful request call nothing. It should also confirm that an invalid number at the sixth character gives the button's own message and no login. LoginActivity opens this screen through toActivity with no arguments, and that does not change.

@@ -2,12 +2,15 @@
  * Runs login by phone number and SMS code. The get-code button checks the number and asks the
  * presenter for a code, sending a BCrypt token built from the number; when that succeeds, the
  * button is disabled and a countdown starts. The login button checks the number and a
- * six-character code. A successful login saves the session, tells LoginActivity to close through
+ * six-character code; once a code has been sent, typing its last character presses that button.
+ * A successful login saves the session, tells LoginActivity to close through
  * NotifyCloseLogin, opens MainActivity, registers the device and logs into the chat server.
  */
 package com.norbetra.shopping.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,31 @@
      * registration is skipped after login.
      */
     private String mRegId;
+    /**
+     * Number of characters in an SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Presses the login button when the code becomes complete. Attached to mEtCode in
+     * getCodeSuccess, so text entered or restored before a code was sent never logs in by itself.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text that grew counts: deleting back to six characters must not log in.
+            if (s.length() == CODE_LENGTH && count > before) {
+                findViewById(R.id.btn_user_login).performClick();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -120,7 +148,7 @@
                     return;
                 }
 
-                if (getText(mEtCode).length() != 6) {
+                if (getText(mEtCode).length() != CODE_LENGTH) {
                     ToastUtil.showMyToast(R.string.code_error_hint, this);
                 } else {
                     mPresenter.login(getLoginRequest());
@@ -132,12 +160,15 @@
 
     /**
      * Runs only when the presenter reports a successful code request, so a failed request leaves
-     * the button enabled.
+     * the button enabled. From here on, completing the code logs in without a tap.
      */
     @Override
     public void getCodeSuccess() {
         mTvGetCode.setEnabled(false);
         mTimeUtil.start();
+        // Removed first, so that a second code request does not register the watcher twice.
+        mEtCode.removeTextChangedListener(mCodeWatcher);
+        mEtCode.addTextChangedListener(mCodeWatcher);
     }
 
     /**
